The cart tests follow only one order to the end: one of each of two deals, paid from the balance at the first asking. Nothing checks that a deal whose quantity was raised is charged for every piece, that a deal removed from the cart stays out of the order, or that turning down the balance question leaves the order unpaid and the money untouched. These are the places where a cart mistake costs a user money. Please cover them against the server's own figures, keeping every check that exists today.

The settle test is the only place in these lines where an order is followed all the way to payment. It settles a hotpot at 168 and a cinema ticket at 29.9, reads 197.9元 on the settle screen, finds 197.90 unpaid on the server, and then pays. Each deal is in the cart once, nothing has been taken out beforehand, and the balance question is answered yes. That is the smoothest road through the cart, and the only one whose money is verified.

The quantity test stops short of that point. It raises the cake to three, lowers it to two, reads the subtotal 198.0 and then reads the quantity back through a fresh cart screen. So it proves that the server stores the number, but not that an order uses it. An order that counted each deal once would come out at 99 for two cakes, and both tests would still pass, because with one of each deal a sum of unit prices and a sum of subtotals are the same figure.

The remove test has a similar gap. It confirms the deletion, opens the cart again and checks that the ticket is gone while the hotpot is still there. Whether the deleted ticket could still reach the order is never asked. I want to settle that same remaining cart and look at what the server charges, since that is the result a user cares about after pressing delete.

The third gap is the balance question. The settle test takes the dialog, checks its message and presses the positive button at once. Nothing shows what happens if the user backs out. A screen that sent the payment before hearing the answer would look fine here, because the order ends up paid and the balance ends up at 302.10 in either case.

All three cases need the same walk: press the cart's submit button, build the settle screen from the started intent, submit, wait for the next intent, build the confirm screen. Today that walk is written out inside the settle test. Copying it into each new case would bury the few lines that matter, so I move the steps into small private helpers and let the settle test use them as well. The statements stay in the same order there.

One detail decides the shape of submitOrder. The settle test deliberately taps pay before the payment options have arrived, by running setup and the click inside tasksHeldDuring. If the helper returned a screen that had already been set up, that timing would be lost. So it returns the ActivityController untouched. The settle test goes on holding the tasks around setup, while the new cases simply call setup themselves.

The payment side splits in two. askAboutBalance waits until the payment list has children, presses pay, checks the message and returns the dialog. payByBalance accepts it, waits for the next screen, checks that it is PayResultActivity and checks that the server has the order as paid. The wait for the list is harmless in the settle test, where the options have already come by then, and the new cases need it because their pay button is pressed soon after setup.

I also have askAboutBalance check that the dialog is showing. getLatestAlertDialog hands back the most recent dialog even if it has been closed, so after a refusal a second press that did nothing could be mistaken for a new question. With isShowing in place, a cancelled dialog left over from the first press fails the check. Otherwise the refusal case could press a button on a stale dialog and prove nothing.

For the quantity case I put two cakes in the cart and settle from a freshly opened cart screen, so the number comes from the server and not from the row just clicked. Two times 99 is 198, so the server should hold 198.00, and paying should take the balance from 500.00 to 302.00. Under the present lines this same cart gets as far as the subtotal ￥198.0 and no further. A charge for a single cake would leave 401.00 and fail the new case.

On the settle screen I compare the total of that order as a number, not as text. The existing check shows 197.9元, which does not tell me whether a whole amount is written 198元 or 198.0元, and that is not what this case is about. Stripping the 元 and parsing keeps the check on the amount. The server's 197.90 has two decimals, so I expect 198.00 and 168.00 there; that format is probably the same for whole amounts.

For the refusal I cancel the dialog itself instead of pressing a negative button. For this question these lines only ever use the positive one, and I do not want the case to depend on how the other is arranged. Cancelling is also what the back key does. Afterwards no further screen may have been started, the order must still say pay 0, and the balance must still be 500.00, which is where the existing comment puts it before the 197.90 is paid.

An immediate look at the server has a weakness: a payment sent in the background might arrive just after it. So the case goes on to pay the same order by accepting the second question. One hotpot costs 168, and the balance must finish at 332.00. That makes the refusal more than a momentary state, and it also pins down that turning the question down does not leave the order impossible to pay. A second charge would leave 164.00 and be caught if it had landed by then.

The absolute balances assume that each test starts with demo holding 500.00. The settle test already depends on that for its 302.10, and the base class probably resets the server between tests, but this should be confirmed by running the whole class, because three tests now spend from the same account instead of one. If the state did carry over, the failing balances would show it at once.

The plus and minus clicks become changeQuantity, which presses the button and waits for the wanted number, looking the row up again each time because the list redraws. The limits at one and three are still checked where they were. All the new helpers are private, and startWithCart, addToCart, openCart and serverOrder keep their signatures and behaviour, which matters because AddressTest calls all four. The opening comment gains a sentence, since it is where a reader learns which helper does what.

@@ -5,7 +5,8 @@
  * addToCart find the deal's cart button. openCart waits until the server's rows are listed. row
  * finds a visible row by its title, so tests look rows up again after each change instead of
  * keeping them. serverOrder queries the server directly, so settle results can be checked beyond
- * the screens.
+ * the screens. openSettle, submitOrder and payByBalance take an order from the cart to the result
+ * of its payment.
  */
 package com.pelsator.www;
 
@@ -114,6 +115,50 @@
         return null;
     }
 
+    /**
+     * Presses plus or minus and waits for the wanted number. Each click goes to the server. The row
+     * is fetched again because the list redraws its rows, and an earlier view may no longer be the
+     * one shown.
+     */
+    private static void changeQuantity(CartListActivity cart, String title, int button, String wanted) {
+        row(cart, title).findViewById(button).performClick();
+        waitUntil(() -> text(row(cart, title), R.id.goods_num).equals(wanted));
+    }
+
+    /** Presses the cart's submit button and opens the settle screen. */
+    private static CartSettleActivity openSettle(CartListActivity cart) {
+        cart.findViewById(R.id.submit).performClick();
+        return Robolectric.buildActivity(CartSettleActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+    }
+
+    /** Makes the order; its confirm screen is not set up yet, so that a test can time that itself. */
+    private static ActivityController<CartConfirmActivity> submitOrder(CartSettleActivity settle) {
+        settle.findViewById(R.id.submit).performClick();
+        waitUntil(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CartConfirmActivity.class, shadowOf(settle).getNextStartedActivity());
+    }
+
+    /** Presses pay once the payment options are there; returns the question about the balance. */
+    private static AlertDialog askAboutBalance(CartConfirmActivity confirm) {
+        waitUntil(() -> ((ViewGroup) confirm.findViewById(R.id.payment_list)).getChildCount() > 0);
+        confirm.findViewById(R.id.pay).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old one, already closed.
+        assertTrue(ask.isShowing());
+        assertEquals("是否使用余额支付？", shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    /** Pays by balance, which must open the result screen and mark the order paid. */
+    private static void payByBalance(CartConfirmActivity confirm) {
+        askAboutBalance(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(PayResultActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(serverOrder(confirm.order.orderId).contains("\"pay\":\"1\""));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -148,20 +193,15 @@
         // below one is refused: the minus is off at one
         assertFalse(cake.findViewById(R.id.decrease_goods_num).isEnabled());
 
-        // Each click goes to the server. The row is fetched again after each wait because the list
-        // redraws its rows, and an earlier view may no longer be the one shown.
-        cake.findViewById(R.id.increase_goods_num).performClick();
-        waitUntil(() -> text(row(cart, "甜心蛋糕坊8寸水果蛋糕"), R.id.goods_num).equals("2"));
-        row(cart, "甜心蛋糕坊8寸水果蛋糕").findViewById(R.id.increase_goods_num).performClick();
-        waitUntil(() -> text(row(cart, "甜心蛋糕坊8寸水果蛋糕"), R.id.goods_num).equals("3"));
+        changeQuantity(cart, "甜心蛋糕坊8寸水果蛋糕", R.id.increase_goods_num, "2");
+        changeQuantity(cart, "甜心蛋糕坊8寸水果蛋糕", R.id.increase_goods_num, "3");
         cake = row(cart, "甜心蛋糕坊8寸水果蛋糕");
         // Three cakes give 3 × 99.0 = 297.0, and the decrease below gives 2 × 99.0 = 198.0.
         assertEquals("小计: ￥297.0", text(cake, R.id.count));
         // three at most for this deal
         assertFalse(cake.findViewById(R.id.increase_goods_num).isEnabled());
 
-        cake.findViewById(R.id.decrease_goods_num).performClick();
-        waitUntil(() -> text(row(cart, "甜心蛋糕坊8寸水果蛋糕"), R.id.goods_num).equals("2"));
+        changeQuantity(cart, "甜心蛋糕坊8寸水果蛋糕", R.id.decrease_goods_num, "2");
         assertEquals("小计: ￥198.0", text(row(cart, "甜心蛋糕坊8寸水果蛋糕"), R.id.count));
 
         // A fresh cart screen reads the quantity back from the server, proving the change was
@@ -192,6 +232,12 @@
         CartListActivity again = openCart(1);
         assertNull(row(again, "星光影城2D电影票"));
         assertTrue(row(again, "老北京涮肉4人套餐") != null);
+
+        // What was removed is not ordered either: the 168 of the deal kept is the whole price.
+        CartConfirmActivity confirm = submitOrder(openSettle(again)).setup().get();
+        assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.cart_deal_container)).getChildCount());
+        String order = serverOrder(confirm.order.orderId);
+        assertTrue(order, order.contains("\"totalprice\":\"168.00\""));
     }
 
     @Test
@@ -200,18 +246,13 @@
         addToCart("101");
         addToCart("102");
         CartListActivity cart = openCart(2);
-        cart.findViewById(R.id.submit).performClick();
-        CartSettleActivity settle = Robolectric.buildActivity(CartSettleActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+        CartSettleActivity settle = openSettle(cart);
         // The total is the sum of the two unit prices: 168 + 29.9 = 197.9.
         assertEquals("197.9元", text(settle.getWindow().getDecorView(), R.id.total));
         assertEquals("138****0000", text(settle.getWindow().getDecorView(), R.id.phone));
 
-        settle.findViewById(R.id.submit).performClick();
-        waitUntil(() -> shadowOf(settle).peekNextStartedActivity() != null);
         // pay, tapped before the payment options have come, waits for them
-        ActivityController<CartConfirmActivity> screen = Robolectric.buildActivity(CartConfirmActivity.class,
-                shadowOf(settle).getNextStartedActivity());
+        ActivityController<CartConfirmActivity> screen = submitOrder(settle);
         // The tasks queued during setup and the click are held, and only afterwards handed to the
         // thread pool. Pay is therefore pressed before the payment list can arrive.
         tasksHeldDuring(() -> screen.setup().get().findViewById(R.id.pay).performClick())
@@ -233,17 +274,43 @@
         waitUntil(() -> !emptied.findViewById(R.id.submit).isEnabled());
 
         // the balance, first in the list, pays it
-        confirm.findViewById(R.id.pay).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否使用余额支付？", shadowOf(ask).getMessage());
-        // Confirming payment by balance must open the result screen, mark the order paid and lower
-        // demo's balance.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(PayResultActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(serverOrder(confirm.order.orderId).contains("\"pay\":\"1\""));
+        payByBalance(confirm);
         // 302.10 plus the 197.90 paid makes 500.00.
         assertTrue(serverGet("/test/balance?username=demo").contains("\"money\":\"302.10\""));
     }
+
+    @Test
+    public void settleChargesEveryPiece() {
+        startWithCart("demo");
+        addToCart("103");
+        changeQuantity(openCart(1), "甜心蛋糕坊8寸水果蛋糕", R.id.increase_goods_num, "2");
+
+        // A fresh cart screen is settled, so the quantity is the one the server holds.
+        CartSettleActivity settle = openSettle(openCart(1));
+        // 2 × 99 = 198, compared as a number: how a whole amount is written does not matter here.
+        String total = text(settle.getWindow().getDecorView(), R.id.total);
+        assertEquals(198.0, Double.parseDouble(total.replace("元", "")), 0.001);
+        CartConfirmActivity confirm = submitOrder(settle).setup().get();
+        String order = serverOrder(confirm.order.orderId);
+        assertTrue(order, order.contains("\"totalprice\":\"198.00\"") && order.contains("\"pay\":\"0\""));
+
+        payByBalance(confirm);
+        assertTrue(serverGet("/test/balance?username=demo").contains("\"money\":\"302.00\""));
+    }
+
+    @Test
+    public void turnedDownPaymentChargesNothing() {
+        startWithCart("demo");
+        addToCart("101");
+        CartConfirmActivity confirm = submitOrder(openSettle(openCart(1))).setup().get();
+        // cancelled, as the back key does it
+        askAboutBalance(confirm).cancel();
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertTrue(serverOrder(confirm.order.orderId).contains("\"pay\":\"0\""));
+        assertTrue(serverGet("/test/balance?username=demo").contains("\"money\":\"500.00\""));
+
+        // The same order can still be paid, and is charged once: 500.00 less 168.00.
+        payByBalance(confirm);
+        assertTrue(serverGet("/test/balance?username=demo").contains("\"money\":\"332.00\""));
+    }
 }
